When an artikel is scanned again on an order, the quantity dialog always overwrites the issued quantity with whatever is typed. Warehouse staff who pick the same artikel in several batches have to work out the running total in their heads and type that instead. The dialog should also support an optional add mode, chosen by the caller, where the typed quantity is added to what was already issued. The dialog should preview the resulting total while typing, and the total should never go below zero. Callers that do not ask for add mode must behave exactly as today.

Right now the confirm handler, buttonPotrdiOnClick, assigns the parsed field value straight to postavka.izdanaKolicina. A comment there says it plainly: it replaces the issued quantity and does not add to it. The field kolicina is re-parsed on every text change. It falls back to 0 for empty or unparseable text. Whatever it holds at confirm time becomes the new issued quantity. That fits a workflow where the operator counts everything at once. It fits badly when the same artikel is picked in several passes and scanned once per pass.

The dialog already knows the previous issued quantity. onCreateView loads the postavka, either by id or by artikel on the same narocilo, and shows postavka.izdanaKolicina in textViewIzdanaKolicina, or "-" when it is null. So the data for an additive mode is already at hand. Nothing uses it beyond display.

I want the mode to be opt-in through the arguments Bundle, in the same way the three ids are passed. The fragment that opens the dialog builds its arguments with putInt calls for ARG_NAROCILO, ARG_ARTIKEL and ARG_POSTAVKA and shows the dialog through the child fragment manager. A new public key, read with getBoolean and a default of false, leaves that call site working unchanged. Any caller that wants add mode puts true under the new key. I considered a stored setting next to UPORABNIK in the SharedPreferences instead. But the choice belongs to the caller's workflow, not to the device. A setting would also quietly change behaviour for the existing caller, which I must avoid.

In onCreateView I read the flag next to the ids. After the views are populated, just before the view is returned, I capture the issued quantity the postavka had when the dialog opened. I store it in a new int field and treat null as 0. At that point postavka is guaranteed non-null, because every branch above assigns it. The dialog does not write izdanaKolicina back until confirm, so capturing it once is enough. Storing it separately keeps the base of the sum stable even if the field were touched again later.

The total itself goes into a small private helper. In replace mode it returns kolicina unchanged, so the replace path gives exactly what it gives today. In add mode it sums the starting value and kolicina in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower clamp matters because Integer.parseInt accepts a leading minus. An operator who over-counted can type "-2" to correct the total, but cannot drive it negative. The upper clamp only guards the overflow that two large ints could produce. Keeping the rule in one method means confirm and preview cannot disagree.

The confirm handler then stores the helper's result instead of kolicina, and I rewrite its comment. The old comment claims the quantity is never added. That would become false in add mode. The new comment explains both modes. The listener call and dismiss stay as they are, and actionConfirmed is still always true from this path.

For feedback, a second helper updates textViewIzdanaKolicina while typing, but only in add mode. When the field is empty it restores the original display: the stored izdanaKolicina, or "-" when there is none. That matches what onCreateView shows. Otherwise it shows a line of the form "5 + 3 = 8", built with String.format in the same way the artikel label is built. The layout has no spare view for this, and I do not want to touch the layout. The issued-quantity TextView is the natural place, because that is the number being changed. In replace mode the helper returns at once, so that view keeps its current static value, as today.

The preview helper is called at the end of editTextKolicinaOnTextChanged, after the button enabling logic. By then kolicina has been parsed, and the enabled state is settled with the same emptiness test the helper uses. The Enter listener calls buttonPotrdiOnClick only while the button is enabled. So an empty field still confirms nothing in either mode. That guard is untouched.

Here is an example. A postavka has izdanaKolicina 5 and the operator types "3". Today, and with the new code in the default mode, confirming stores 3 and the label keeps showing 5 until the dialog closes. In add mode, the label reads "5 + 3 = 8" while typing and confirming stores 8. If the operator instead types "-7" in add mode, the sum is -2. The label reads "5 + -7 = 0" and 0 is stored. Non-numeric text such as "x" still enables the button with kolicina 0. In add mode that previews "5 + 0 = 5" and keeps the issued quantity as it was. That seems the least surprising outcome for a mistyped scan.

A postavka created fresh, because neither lookup found one, has izdanaKolicina null. The starting value is then 0, and add mode behaves like replace mode for positive input. Only the clamp differs, so a negative entry stores 0 instead of a negative number. I accept that: a brand-new line with a negative issued quantity makes no sense in add mode.

The state-restore path needs some thought. If the EditText restores its text after a configuration change, the text-changed callback may fire once the view exists. By then onCreateView has already assigned postavka and the starting value, so the preview helper has what it needs. I will still check on a device that rotating mid-entry leaves a sensible preview.

I also add a javadoc on the new key saying it is optional and defaults to false. The existing javadoc about the three id keys stays accurate, because it only speaks of the ids. I do not rename or reorder anything that callers use. The DialogKolicinaListener interface, the argument keys and the view bindings keep their names. The generated view binding keeps calling the same two annotated methods. What the parent receives changes only in add mode, and then it is the summed value in izdanaKolicina.

I looked at simply pre-filling the EditText with the previous quantity so the operator could edit it. That still forces mental arithmetic. With EditTextNoKeyboard and a scanner-driven flow, the operator also probably cannot move the cursor comfortably. A separate add mode with a visible sum is clearer, and it leaves replace mode untouched for those who rely on it.

Tests should pin down the following. Without the new argument, confirming after typing "3" on a postavka with 5 stores 3. With the argument set, the same input stores 8 and previews "5 + 3 = 8". With a starting value of 5, a "-7" in add mode stores 0. With a null starting value, "4" in add mode stores 4. Clearing the field in add mode restores the original label and disables confirm.

@@ -36,6 +36,11 @@
 	public static final String ARG_ARTIKEL = "artikel_id";
 	public static final String ARG_NAROCILO = "narocilo_id";
 	public static final String ARG_POSTAVKA = "postavka_id";
+	/**
+	 * Optional boolean key; when true the entered quantity is added to the issued quantity the
+	 * postavka already has, instead of replacing it. Defaults to false (replace).
+	 */
+	public static final String ARG_PRISTEJ = "pristej";
 	
 	// VIEWS
 	@BindView(R.id.textViewNazivArtikla)
@@ -60,6 +65,14 @@
 	 * for empty or unparseable text.
 	 */
 	private int kolicina;
+	/**
+	 * True when the entered quantity is added to the issued quantity instead of replacing it.
+	 */
+	private boolean pristej;
+	/**
+	 * Issued quantity the postavka had when the dialog opened; 0 when it had none.
+	 */
+	private int zacetnaIzdanaKolicina;
 	
 	
 	// Prejem argumentov: Postavka ID, Narocilo ID, Artikel ID
@@ -89,6 +102,7 @@
 		int postavkaId = getArguments().getInt(ARG_POSTAVKA, -1);
 		int narociloId = getArguments().getInt(ARG_NAROCILO);
 		int artikelId = getArguments().getInt(ARG_ARTIKEL);
+		pristej = getArguments().getBoolean(ARG_PRISTEJ, false);
 		
 		// Look up by id first; if that finds nothing, look up by artikel on the same narocilo, so
 		// scanning an artikel that is already on the order edits the existing line.
@@ -130,6 +144,9 @@
 				textViewIzdanaKolicina.setText(String.valueOf(postavka.izdanaKolicina));
 		}
 		
+		// Remember what was issued before this dialog, so add mode can build on it.
+		zacetnaIzdanaKolicina = (postavka.izdanaKolicina != null) ? postavka.izdanaKolicina : 0;
+		
 		return v;
 	}
 	
@@ -166,8 +183,9 @@
 	// # # # VIEW METODE
 	@OnClick(R.id.buttonPotrdi)
 	public void buttonPotrdiOnClick() {
-		// Replaces the issued quantity; it does not add to it.
-		postavka.izdanaKolicina = kolicina;
+		// In replace mode the entered quantity overwrites the issued quantity; in add mode it is
+		// added to the quantity issued before the dialog opened.
+		postavka.izdanaKolicina = novaIzdanaKolicina();
 		
 		// actionConfirmed is always true from this path.
 		listener.dialogKolicinaClosed(true, postavka);
@@ -190,6 +208,40 @@
 		} else {
 			buttonPotrdi.setEnabled(true);
 		}
+		
+		osveziIzdanoKolicino();
+	}
+	
+	
+	/**
+	 * Issued quantity that confirming would store. In replace mode this is the entered quantity;
+	 * in add mode it is the starting quantity plus the entered one, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private int novaIzdanaKolicina() {
+		if (!pristej) return kolicina;
+		
+		long vsota = (long) zacetnaIzdanaKolicina + kolicina;
+		if (vsota < 0) return 0;
+		if (vsota > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) vsota;
+	}
+	
+	/**
+	 * V načinu prištevanja sproti prikaže, kakšna bo nova izdana količina
+	 */
+	private void osveziIzdanoKolicino() {
+		if (!pristej) return;
+		
+		if (editTextKolicina.getText().toString().equals("")) {
+			if (postavka.izdanaKolicina != null)
+				textViewIzdanaKolicina.setText(String.valueOf(postavka.izdanaKolicina));
+			else
+				textViewIzdanaKolicina.setText("-");
+			return;
+		}
+		
+		textViewIzdanaKolicina.setText(String.format("%s + %s = %s", zacetnaIzdanaKolicina, kolicina, novaIzdanaKolicina()));
 	}
 
 
